The contact address picker gives the one selected address to every requested contact type. A caller that needs all types in the form, but wants one of them to stay on an address it already has, cannot say so, and that address is overwritten in the published form. Let callers pass an optional Bundle extra, "kept_address_ids", holding int address ids keyed by contact type. A requested type with a positive id there keeps it; all others get the selected address. Entries for unrequested types are ignored. Without the extra, the published form must stay as it is today.

On continue, the screen walks contactTypes and writes the same value for each one: an object whose address_id is getSelectedAddress().getId(). The result goes under "contacts", then under formKey, and is published. Nothing in that value depends on which contact type is being handled, so the form can only express "everyone lives at this address". That is fine when all contact details are missing, but it is too blunt when one contact type already has a good address and only the others need one.

A caller could try to work around this by leaving the settled type out of contact_types. The form would then have no entry for that type at all, because the loop only adds what the list holds. Whether the receiver accepts a partial contacts object is something I would have to check, and probably not something to rely on. The caller needs a way to say that the type belongs in the form but with its own address, and the intent is where this screen already takes its form key and types.

I choose a Bundle keyed by contact type, under "kept_address_ids". A second list running parallel to contact_types would also work, but it would tie the two together by position, and a missing entry would need a filler value. With a Bundle each id sits next to the type it belongs to, types without an entry are simply absent, and it travels in an intent without further work. The ids are ints, in line with the numeric id in the method's own example.

Take contact types t1 and t2, form key "domain" and a selected address with id 7. Today the form is {"domain": {"contacts": {"t1": {"address_id": 7}, "t2": {"address_id": 7}}}}, whatever t2 had before. With a Bundle that maps t2 to 9, the new form has t1 at 7 and t2 at 9. With no Bundle, the field keeps its empty initial value, every lookup falls back to 0, and both types get 7 exactly as now.

The lookup uses 0 as its default and accepts only positive ids. That makes one rule cover three cases: the type is absent, the caller put 0 because it had no address after all, or the value is not an int, in which case Bundle hands back the default. In each of them the type receives the selected address, which is the sensible result on a screen whose purpose is to pick one. Testing for the key alone would let a stray 0 through into the form as an address id.

The loop still runs over contactTypes, so the requested list alone decides which types appear and in what order. A Bundle entry for a type nobody asked for has no effect. If every requested type has a kept id, the selection does not reach the form at all; that is a strange request, but an honest answer to it. The ADDRESS_ID event goes on carrying the selected address, since it reports the user's choice and not the content of the form.

IntentFactory creates the intent for this activity, and I expect that it does not set the new extra, so it needs no change until some flow wants the option. An absent extra comes back as null, so I replace the empty Bundle only when one was really passed. The comments that promise the selected address to every type stop being true, so the class header, the method's description and the remark above the loop have to mention the exception. Choosing the address for one type moves into a small private method, which leaves the loop to do nothing but collect.

A test should pin down the published form for four intents: no extra, a Bundle covering one of two types, a Bundle with 0 for a requested type, and a Bundle naming a type outside the list. The first matters most, because it protects the existing flow. It is also worth asserting in the second case that the ADDRESS_ID event still holds 7, and that the EventBus and RxBus events carry the same form.

@@ -1,9 +1,12 @@
 /*
  * Address picker for contact information. It states how many domains need contact details and, on
- * continue, builds a form that gives the selected address to every requested contact type,
- * publishes it and closes.
+ * continue, builds a form that gives every requested contact type an address, publishes it and
+ * closes. The address is the selected one, except for types that the caller wants to keep on an
+ * address they already have.
  */
 package com.torlelin.view.activity;
+
+import android.os.Bundle;
 
 import com.google.gson.JsonObject;
 import com.torlelin.R;
@@ -18,6 +21,8 @@
 
     ArrayList<String> contactTypes = new ArrayList<>();
     String formKey = "contacts";
+    // address ids by contact type, for the types that do not take the selected address
+    Bundle keptAddressIds = new Bundle();
 
     @Override
     protected void doOnCreated() {
@@ -29,6 +34,13 @@
         int domainsAssignedCount = getIntent().getIntExtra("domains_count", 0);
         formKey = getIntent().getStringExtra("form_key");
         contactTypes = getIntent().getStringArrayListExtra("contact_types");
+
+        // Optional extra: int address ids keyed by contact type. Without it every contact type
+        // gets the selected address.
+        Bundle keptIds = getIntent().getBundleExtra("kept_address_ids");
+        if (keptIds != null) {
+            keptAddressIds = keptIds;
+        }
 
         // A count of 3 picks the numberOfDomains plural for 3. String.format then inserts it into
         // the domain_require_contact_information plural chosen for the same count.
@@ -47,19 +59,18 @@
 
     /**
      * With contact types t1 and t2 and address id 7, the form is {formKey: {"contacts": {"t1":
-     * {"address_id": 7}, "t2": {"address_id": 7}}}}. An empty type list gives an empty contacts
-     * object.
+     * {"address_id": 7}, "t2": {"address_id": 7}}}}. If the caller keeps t2 on address 9, t2 has
+     * 9 there instead. Kept ids of types that are not requested are ignored. An empty type list
+     * gives an empty contacts object.
      */
     @Override
     public void onContinueClick() {
         JsonObject form = new JsonObject();
         JsonObject contacts = new JsonObject();
         contacts.add("contacts", new JsonObject());
-        // every requested contact type points to the selected address
+        // every requested contact type points to its kept address or else to the selected one
         for (String contact : contactTypes) {
-            JsonObject contactValue = new JsonObject();
-            contactValue.addProperty("address_id", getSelectedAddress().getId());
-            contacts.get("contacts").getAsJsonObject().add(contact, contactValue);
+            contacts.get("contacts").getAsJsonObject().add(contact, createContactValue(contact));
         }
         form.add(formKey, contacts);
         // The type ADDRESS_ID event carries only the address id and goes to EventBus only. The type CONTACT_INFORMATION_TLD_SUCCESS
@@ -70,4 +81,19 @@
         finish();
 
     }
+
+    /**
+     * Builds the form value of one contact type. Only a positive kept id counts; a type without
+     * one gets the selected address.
+     */
+    private JsonObject createContactValue(String contact) {
+        JsonObject contactValue = new JsonObject();
+        int keptAddressId = keptAddressIds.getInt(contact, 0);
+        if (keptAddressId > 0) {
+            contactValue.addProperty("address_id", keptAddressId);
+        } else {
+            contactValue.addProperty("address_id", getSelectedAddress().getId());
+        }
+        return contactValue;
+    }
 }
